When a player opens several Academy boosters in one go, for example reopening the booster screen right after closing it, the watcher treats the whole run as one opening. It keeps only the first five cards and sends a single receipt, so the cards from the second and later boosters are never registered.

An opening that consumes several boosters should register every booster's cards. Each receipt should still hold at most five cards, so the server sees one receipt per booster. A run that consumes only one booster must behave exactly as it does today.

Today a receipt starts on the tick a screen whose class name ends in .BoosterPackScreen appears. At that point the watcher records `initialBoosterCount` and a baseline of card counts in `observed`. On each later tick `capturePositiveDeltas` appends gains to `pending`, and its inner loop stops once `pending.size()` reaches `MAX_CARDS`, which is five. The decision comes only after the screen has stayed closed for `SETTLE_TICKS` ticks, and seeing the screen again resets that countdown. At that point the opening counts as complete if the booster count is below `initialBoosterCount`, and `enqueueSubmission` queues one `PendingSubmission` holding whatever `pending` has.

The gap follows from those two limits together. The settle window exists so that a brief close does not end the receipt. The result is that a player who opens one booster, closes the screen, and opens the next within twelve ticks stays in the same receipt. The same happens after a partial opening resumes. The booster count can then drop by two or more, but `pending` was capped at five on the first booster, and only one receipt of five cards is queued. Every card from the later boosters is silently lost, although the code itself can see how many boosters left the inventory.

Here is a concrete case. A player starts with 3 boosters and opens two of them back to back, so the count ends at 1 and the inventory gains 10 academy cards. Under the present lines `pending` stops at 5, `openingCompleted` is true because 1 < 3, and one receipt with 5 cards goes out. Under the new lines the first five cards are captured while the allowance is 5. Once the first booster leaves the inventory the allowance becomes 10, so the second pack's cards are captured too. At completion two boosters are counted as consumed, and two receipts of five cards each are queued.

I want to keep the server-facing shape untouched. Each receipt still carries at most five cards, and each one goes through `CardDexNetworkClient.registerAcademyBooster` exactly as before. The receipt id keeps its form: "academy:", the dash-free UUID, the opening time and eight random characters. The only difference is that one opening may now produce several receipts. The first one reuses the id created when the screen appeared. Further ones get fresh ids built the same way with the same `openedAtMs`, and the random suffix keeps them apart. To avoid duplicating the id expression I move it into a small helper, and the creation site in `onClientTick` calls it.

One option would be to simply raise the cap to `MAX_CARDS * initialBoosterCount`. I reject that. A player holding a full stack of boosters would then let almost any card gain during the settle window count as a booster card, and the five-card cap exists precisely to limit that. A second option would be to open a new receipt each time the booster count drops mid-watch. I reject that too, because the code cannot tell whether a pack's cards land before or after its booster leaves the inventory, so the cut points would be guesswork.

Instead the cap grows with what has actually been consumed. On each watched tick I count boosters once and compute an allowance of `MAX_CARDS * (consumed + 1)`, where consumed is `initialBoosterCount` minus the current count, floored at zero. The extra five covers the booster currently being opened, whose cards may arrive before the item count drops. With nothing consumed the allowance is five, which is exactly today's cap, so capture before the first consumption is unchanged.

The "+1" means that after the last booster is consumed, up to five stray gains could slip into `pending`. A stray gain could come from picking a card up during the twelve closed ticks. To keep that from reaching the server, completion trims `pending` to `MAX_CARDS * consumed` before splitting it, in gain order. For a single booster this reproduces the present behaviour exactly. Take a player with 1 booster who gains 5 cards and then picks up a sixth card before the settle window ends. Today the sixth is ignored by the cap. With the change it enters `pending` as the sixth entry, and the trim to 5 drops it, so the one receipt still holds the same five cards.

`capturePositiveDeltas` gains a card-limit parameter in place of the fixed `MAX_CARDS` bound, and its comment changes to match. The per-key bookkeeping in `observed`, merged with `Math::max`, is left alone. The booster count I compute for the allowance also serves the completion check. The consumed count replaces the inline `countAcademyBoosters(...) < initialBoosterCount` comparison: consumed greater than zero is the same condition. The "3 at the start and 2 now" example still holds.

The enqueue step becomes a loop over chunks of `MAX_CARDS`. It still returns early when there is no player, `pending` is empty or `receiptId` is blank, and it also returns when the consumed count is not positive. The duplicate check by receipt id now runs per chunk and skips only the matching chunk. `PendingSubmission` copies its list with `List.copyOf`, so passing `subList` views of `pending` is safe even though `resetOpeningState` clears `pending` right afterwards. The "enqueue before the reset" comment needs its method name updated.

There are some downstream effects. `processSubmissionQueue` sends at most one entry per tick for the current player, so the second receipt goes out on a later tick, once the first has left the queue. It has its own backoff, since each entry tracks `attempts` and `nextAttemptAtMs` separately. `handleSubmissionResult` matches results by generation and receipt id, and each chunk gets its own `++submissionSequence`, so results cannot cross. On success each receipt queues its own action bar summary, keyed by "carddex:booster:" plus the receipt id. The player therefore sees one summary per booster instead of a merged one. Each success also triggers a dex refresh, which is redundant but harmless.

There are edge cases to check. If two boosters are consumed but only 5 cards were gained, `cardCount` is 5 and only one receipt is queued, which matches what actually arrived. If the player picks up extra boosters during the opening, the count may not drop at all, and the existing partial-opening path applies unchanged. A negative consumed value, meaning more boosters than at the start, is floored to zero in the allowance and treated as not completed. A partial opening that resumes keeps its baseline count, so boosters consumed across the closed gap still count.

`AcademyInventoryWatcher` calls `isOpeningInProgress(client)` and `readAcademyCard`. `CardDexNetworkClient` consumes `AcademyCardSnapshot` lists. None of those signatures change. `isOpeningInProgress` keeps reporting true while any of the split receipts are still queued, which is the right signal for the inventory watcher to hold off.

The comments that describe the five-card rule have to change as well. That covers the header paragraph, the class Javadoc sentence about "the booster's card limit", and the `MAX_CARDS` description. Those now say that five is a per-booster, per-receipt limit.

A test should pin down four cases. First, a three-booster start ending at one with ten gains yields two queued receipts of five cards, in gain order, with distinct ids. Second, a single consumed booster with a sixth stray gain still yields one five-card receipt. Third, zero consumption leaves a partial opening with nothing queued. Fourth, with nothing consumed the capture stops at five, as it does now.

@@ -3,9 +3,11 @@
  * opening into a queued receipt sent through CardDexNetworkClient. onClientTick starts a receipt
  * when a screen whose class name ends in .BoosterPackScreen appears and records a baseline of card
  * counts in observed. On each later tick it appends per-key count gains to pending, up to five
- * cards. Once the screen has stayed closed for SETTLE_TICKS ticks, a drop in the
- * academy:booster_pack count queues the receipt; otherwise the receipt stays open as a partial
- * opening. processSubmissionQueue sends at most one entry per tick for the current player, and
+ * cards for every booster consumed since the baseline plus five for the booster being opened.
+ * Once the screen has stayed closed for SETTLE_TICKS ticks, a drop in the academy:booster_pack
+ * count queues one receipt of at most five cards per consumed booster; otherwise the receipt
+ * stays open as a partial opening. processSubmissionQueue sends at most one entry per tick for
+ * the current player, and
  * handleSubmissionResult, reached through client.execute, removes that entry or schedules a
  * backoff retry.
  */
@@ -44,7 +46,8 @@
  * Captures newly received Cobblemon Academy card snapshots while a booster is opening.
  *
  * <p>The watcher observes card stacks in the inventory directly and records every positive
- * change in card counts since the receipt was created, up to the booster's card limit.</p>
+ * change in card counts since the receipt was created, up to the card limit of the boosters
+ * consumed. Several boosters opened in one run are submitted as one receipt per booster.</p>
  */
 public final class AcademyBoosterWatcher {
     /**
@@ -53,7 +56,8 @@
      */
     private static final int SETTLE_TICKS = 12;
     /**
-     * Upper bound on pending cards per receipt; gains beyond five are not recorded.
+     * Cards per booster and upper bound on the cards of one receipt; an opening records at most
+     * five cards per consumed booster, and gains beyond that are not submitted.
      */
     private static final int MAX_CARDS = 5;
     /**
@@ -172,11 +176,7 @@
             settleTicks = SETTLE_TICKS;
             if (!partialOpening) {
                 openedAtMs = System.currentTimeMillis();
-                // The receipt id joins the dash-free player UUID, the opening time and eight
-                // characters of a random UUID, so two openings in the same millisecond still
-                // differ.
-                receiptId = "academy:" + client.field_1724.method_5845().replace("-", "")
-                        + ":" + openedAtMs + ":" + UUID.randomUUID().toString().substring(0, 8);
+                receiptId = newReceiptId(client, openedAtMs);
                 initialBoosterCount = countAcademyBoosters(client.field_1724.method_31548());
                 observed.clear();
                 observed.putAll(snapshotCounts(client.field_1724.method_31548()));
@@ -188,7 +188,8 @@
         if (!watching) {
             return;
         }
-        capturePositiveDeltas(client.field_1724.method_31548());
+        final int boostersNow = countAcademyBoosters(client.field_1724.method_31548());
+        capturePositiveDeltas(client.field_1724.method_31548(), cardAllowance(boostersNow));
 
         if (officialScreen) {
             settleTicks = SETTLE_TICKS;
@@ -200,7 +201,8 @@
 
         // The opening counts as complete only if fewer academy:booster_pack items remain than at
         // the start, e.g. 3 at the start and 2 now.
-        final boolean openingCompleted = countAcademyBoosters(client.field_1724.method_31548()) < initialBoosterCount;
+        final int boostersConsumed = initialBoosterCount - boostersNow;
+        final boolean openingCompleted = boostersConsumed > 0;
         if (!openingCompleted) {
             // No booster was consumed yet: keep the receipt open as a partial opening.
             watching = false;
@@ -209,26 +211,26 @@
             return;
         }
         // Enqueue before the reset, because the reset clears the pending and receiptId values that
-        // enqueueSubmission reads; the queue is then serviced at once instead of on the next tick.
-        enqueueSubmission(client);
+        // enqueueSubmissions reads; the queue is then serviced at once instead of on the next tick.
+        enqueueSubmissions(client, boostersConsumed);
         resetOpeningState();
         processSubmissionQueue(client, now);
     }
 
     /**
      * Compares current per-key stacks with observed: a key going from 1 to 3 copies appends two
-     * snapshots from that key's list, until pending holds MAX_CARDS. observed is raised with
+     * snapshots from that key's list, until pending holds cardLimit. observed is raised with
      * Math::max and never lowered, so a count that drops and comes back is not counted again as a
      * gain.
      */
-    private static void capturePositiveDeltas(class_1661 inventory) {
+    private static void capturePositiveDeltas(class_1661 inventory, int cardLimit) {
         final Map<String, List<AcademyCardSnapshot>> current = snapshotCards(inventory);
         final Map<String, Integer> counts = new HashMap<>();
         for (Map.Entry<String, List<AcademyCardSnapshot>> entry : current.entrySet()) {
             final int currentCount = entry.getValue().size();
             final int oldCount = observed.getOrDefault(entry.getKey(), 0);
             final int gained = Math.max(0, currentCount - oldCount);
-            for (int index = 0; index < gained && pending.size() < MAX_CARDS; index++) {
+            for (int index = 0; index < gained && pending.size() < cardLimit; index++) {
                 pending.add(entry.getValue().get(Math.min(index, currentCount - 1)));
             }
             counts.put(entry.getKey(), currentCount);
@@ -236,14 +238,49 @@
         counts.forEach((key, count) -> observed.merge(key, count, Math::max));
     }
 
-    private static void enqueueSubmission(class_310 client) {
-        // Nothing is queued for an opening that gained no cards or has no receipt id, and a
-        // receipt id that is already queued is not added twice.
-        if (client.field_1724 == null || pending.isEmpty() || receiptId.isBlank()) return;
+    /**
+     * Cards the current opening may hold: MAX_CARDS for every booster consumed since the baseline
+     * plus MAX_CARDS for the booster being opened, whose cards may arrive before its item leaves
+     * the inventory. For example 3 boosters at the start and 2 now allow 10 cards; with nothing
+     * consumed the limit is MAX_CARDS.
+     */
+    private static int cardAllowance(int boostersNow) {
+        final int consumed = Math.max(0, initialBoosterCount - boostersNow);
+        return MAX_CARDS * (consumed + 1);
+    }
+
+    /**
+     * The receipt id joins the dash-free player UUID, the opening time and eight characters of a
+     * random UUID, so two receipts from the same millisecond, including the receipts split from
+     * one opening, still differ.
+     */
+    private static String newReceiptId(class_310 client, long openedAt) {
+        return "academy:" + client.field_1724.method_5845().replace("-", "")
+                + ":" + openedAt + ":" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Splits the cards of a completed opening into receipts of at most MAX_CARDS cards, in the
+     * order the gains were found, keeping only as many cards as the consumed boosters can have
+     * produced. The first receipt keeps the id created when the opening began and each further
+     * one gets a fresh id of the same form. For example 12 pending cards and 2 consumed boosters
+     * give two receipts of 5 cards, and the last 2 cards are not submitted.
+     */
+    private static void enqueueSubmissions(class_310 client, int boostersConsumed) {
+        // Nothing is queued for an opening that gained no cards, consumed no booster or has no
+        // receipt id, and a receipt id that is already queued is not added twice.
+        if (client.field_1724 == null || pending.isEmpty() || receiptId.isBlank() || boostersConsumed <= 0) return;
         final String playerUuid = normalizeUuid(client.field_1724.method_5845());
-        final boolean alreadyQueued = submissionQueue.stream().anyMatch(value -> value.receiptId.equals(receiptId));
-        if (alreadyQueued) return;
-        submissionQueue.addLast(new PendingSubmission(++submissionSequence, playerUuid, receiptId, openedAtMs, pending));
+        final int cardCount = Math.min(pending.size(), MAX_CARDS * boostersConsumed);
+        for (int start = 0; start < cardCount; start += MAX_CARDS) {
+            final String chunkReceiptId = start == 0 ? receiptId : newReceiptId(client, openedAtMs);
+            final boolean alreadyQueued = submissionQueue.stream()
+                    .anyMatch(value -> value.receiptId.equals(chunkReceiptId));
+            if (alreadyQueued) continue;
+            // PendingSubmission copies the cards, so the view stays valid after pending is cleared.
+            final List<AcademyCardSnapshot> cards = pending.subList(start, Math.min(start + MAX_CARDS, cardCount));
+            submissionQueue.addLast(new PendingSubmission(++submissionSequence, playerUuid, chunkReceiptId, openedAtMs, cards));
+        }
     }
 
     /**
